The gift certificate list on the order confirmation screen always draws the chosen certificate in a fixed red and every other certificate in a fixed grey. Screens or themes that want different text colors for these two states have no way to get them without copying the whole adapter. The two colors should be adjustable from the owning screen. The defaults must stay exactly as they are today. A change of color should show up in the list right away, and nothing about bold text, the tick box or tap handling should change.

Today the adapter styles each row inside getView with two long branches. When activity.selectedGiftCard is non-null and equals the row's certificate, it sets a bold typeface on the title, number, label and price views. It calls Color.parseColor("#ffDA281C") for each of the four text colors and puts the tickbox_select background on the radio button. Otherwise it does the same with a normal typeface, Color.parseColor("#ff636363") four times, and tickbox_normal. The colors are literals written straight into these calls, eight times in all, so nothing outside the method can influence them.

The screen that owns the adapter builds it with new GiftCertListAdapter(this) and keeps it in giftCardAdapter. So the only hook it has is the constructor taking the activity. If that screen, or a later themed variant of it, wants another highlight color, the only route today is changing the literals. That changes the color everywhere the adapter is used. The need is a small, explicit option: a selected-row text color and a normal-row text color that the owner can set, with today's values as the defaults.

I want the option to be a pair of plain setters rather than extra constructor parameters. The existing single-argument constructor must keep working unchanged. The owner may also decide on a color after the adapter already exists, for example once it knows which theme it is in. A setter copes with both cases. A constructor overload would cope only with the first and would still need the setters for the second. Each setter stores the new int and calls notifyDataSetChanged, which BaseAdapter provides. Any attached list then rebinds its rows and picks up the color at once. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing.

The defaults become two static final ints built once with Color.parseColor from the same two strings the code uses now: "#ffDA281C" for the selected state and "#ff636363" for the normal one. Two instance fields, selectedColor and normalColor, start from those constants. A list that never touches the setters therefore draws exactly the colors it draws today. As a side benefit, binding a row no longer parses a color string four times.

The two branches differ only in the style constant, the color and the drawable. Once the color comes from a field, keeping them as two near-copies would mean eight places that must each read the right field. So I collapse them into one private helper, applyRowStyle(holder, selected). It picks Typeface.BOLD or Typeface.NORMAL, the selected or normal color field, and tickbox_select or tickbox_normal, then applies them to the same four text views and the radio button as before. getView computes the selected flag with the very same condition as today, a non-null selectedGiftCard that equals the row's certificate, and passes it in. The existing comment about both states resetting everything for recycled rows still holds, because the helper always sets all nine properties whichever state it is given. I keep that comment next to the call and carry the two Chinese state markers into the helper.

Only the text colors become configurable. The radio button still shows the tickbox_select or tickbox_normal drawable and the typefaces stay bold and normal. The task is about the color of the text, and tying drawables to the same option would widen the change with nothing asking for it. The holder fields, the inflation of item_gift_card, the number and price texts with the "元" suffix, and the shared GiftCertClickListener set on the row and its radio button all stay as they are. The click listener reads adapter.activity and the activity's selection fields, none of which change, so tap behaviour is untouched.

Take an example. With two certificates and the first one selected, under the present code the first row's four text views are bold in 0xFFDA281C and the second row's are normal in 0xFF636363. Under the new code, with no setter called, the result is identical, because the fields start from those values. Suppose the owner calls setSelectedColor(Color.parseColor("#ff1E88E5")) while the list is on screen. notifyDataSetChanged makes the list rebind, the first row's text turns 0xFF1E88E5 and stays bold with the ticked box, and the second row keeps the grey. A following call of setSelectedColor with that same value changes nothing and triggers no redraw.

Edge cases are few. A setter called before the adapter is attached to a list just stores the value. notifyDataSetChanged with no registered observer does nothing harmful, and the first bind uses the stored color. A setter called while giftCards is null is equally safe, because getCount returns zero and no row is bound. Any color int is accepted, including transparent ones. That is the caller's choice and there is nothing sensible to reject.

The setters are package-private like the adapter itself and its constructor. The screen that owns the adapter sits in the same package, so it can reach them without the class becoming public. Existing names such as activity, getView and the constructor signature are unchanged, so the listener and the activity compile as before.

A test should pin down several things. A freshly built adapter binds a selected row with bold text in 0xFFDA281C and the tickbox_select background, and an unselected row with normal text in 0xFF636363 and tickbox_normal. After setSelectedColor or setNormalColor, rebinding a row of the matching state yields the new color on all four text views while typeface and drawable stay the same. A recycled row that switches state gets every property reset. A setter given the current value does not notify observers. The header comment at the top of the class also has to say that the two colors default to the highlight red and grey but can be changed by the owner.

@@ -2,7 +2,9 @@
  * Supplies the gift certificate rows for the order confirmation screen from the activity's
  * giftCards list. Each row shows the certificate number and its price followed by the yuan
  * character. A row that equals the activity's selectedGiftCard is drawn bold, in the highlight
- * color, with a ticked box; any other row is drawn in normal grey. Row views are recycled through
+ * color, with a ticked box; any other row is drawn in the normal color. Both text colors default to
+ * the highlight red and normal grey and can be changed by the owner through setSelectedColor and
+ * setNormalColor, which redraw the list. Row views are recycled through
  * a GiftCertViewHolder kept in the view tag. One GiftCertClickListener per bind goes on both the
  * whole row and its radio button, so a tap on either starts the same selection flow.
  */
@@ -22,8 +24,37 @@
 class GiftCertListAdapter extends BaseAdapter {
     final OrderConfirmActivity activity;
 
+    // Default text colors for the selected row and for every other row.
+    static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ffDA281C");
+    static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ff636363");
+
+    int selectedColor = DEFAULT_SELECTED_COLOR;
+    int normalColor = DEFAULT_NORMAL_COLOR;
+
     GiftCertListAdapter(OrderConfirmActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text color of the selected row and redraws the list if the color changes.
+     */
+    void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every unselected row and redraws the list if the color changes.
+     */
+    void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,31 +99,10 @@
         holder.numberView.setText(giftCard.getGFTCERT_NO());
         // The price is concatenated with "元", so a price of 50 shows as "50元".
         holder.priceView.setText(giftCard.getGFTCERT_PRICE() + "元");
-        // Both branches reset the typeface, all four colors and the radio background, because a
+        // Both states reset the typeface, all four colors and the radio background, because a
         // recycled row may still carry the other state's styling.
-        if (activity.selectedGiftCard != null && activity.selectedGiftCard.equals(giftCard)) {
-            // 选中
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.titleView.setTextColor(Color.parseColor("#ffDA281C"));
-            holder.numberView.setTextColor(Color.parseColor("#ffDA281C"));
-            holder.labelView.setTextColor(Color.parseColor("#ffDA281C"));
-            holder.priceView.setTextColor(Color.parseColor("#ffDA281C"));
-            holder.radioButton.setBackgroundResource(R.drawable.tickbox_select);
-        } else {
-            // 未选中
-            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.numberView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.labelView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.titleView.setTextColor(Color.parseColor("#ff636363"));
-            holder.numberView.setTextColor(Color.parseColor("#ff636363"));
-            holder.labelView.setTextColor(Color.parseColor("#ff636363"));
-            holder.priceView.setTextColor(Color.parseColor("#ff636363"));
-            holder.radioButton.setBackgroundResource(R.drawable.tickbox_normal);
-        }
+        boolean selected = activity.selectedGiftCard != null && activity.selectedGiftCard.equals(giftCard);
+        applyRowStyle(holder, selected);
         // The row and its radio button share one listener instance, so both taps act on the same
         // gift certificate.
         GiftCertClickListener listener = new GiftCertClickListener(this, giftCard);
@@ -101,4 +111,22 @@
         return view;
     }
 
+    /**
+     * Applies the selected or unselected typeface, text color and tick box to one row.
+     */
+    private void applyRowStyle(GiftCertViewHolder holder, boolean selected) {
+        // 选中 / 未选中
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        int color = selected ? selectedColor : normalColor;
+        holder.titleView.setTypeface(typeface);
+        holder.numberView.setTypeface(typeface);
+        holder.labelView.setTypeface(typeface);
+        holder.priceView.setTypeface(typeface);
+        holder.titleView.setTextColor(color);
+        holder.numberView.setTextColor(color);
+        holder.labelView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+        holder.radioButton.setBackgroundResource(selected ? R.drawable.tickbox_select : R.drawable.tickbox_normal);
+    }
+
 }
